Rohen trees do not land where the code means them to. The feature finds a grass, dirt or similar base block and intends the tree's trunk to stand on it, but the template origin is always moved back by the same two and four blocks, whatever mirror and rotation were drawn. Once the template is rotated or mirrored, the trunk ends up several blocks away from the base block that was checked, often over air, water or a slope. Every mirror and rotation should keep the trunk over the chosen base block, with the same random choices as today.

Today the feature picks a column (i, k), finds a base block at height j, and works out the origin as new BlockPos(i - 2, j + 1, k - 4). The offsets two and four are probably the template-local position of the trunk, so with no transform the trunk's local (2, 4) column lands exactly on (i, k). Only after that does the settings chain draw the mirror with Mirror.values()[nextInt(2)] and the rotation with Rotation.values()[nextInt(3)], and pass both to m_74536_.

The trouble is that the template is transformed about its own origin, so mirror and rotation move the trunk column but not the origin. A local (2, 4) under CLOCKWISE_90 becomes (-4, 2) relative to the origin. For a base at (30, 40, 30) the present code puts the origin at (28, 41, 26), so the trunk then stands at (24, 28) in x and z, six blocks west and two blocks north of the base that was checked. Under CLOCKWISE_180 the trunk moves to (26, 22), and under the LEFT_RIGHT mirror alone to (30, 22). Only the NONE plus NONE draw hits the base. The other five reachable combinations move the trunk to a column nobody looked at, which is why trees can float or sink. The check on base_blocks is largely undone.

The fix is to draw the mirror and rotation first, then find where the trunk column lands under that transform, and then subtract that offset from (i, k) rather than the fixed (2, 4). Drawing them earlier does not change the random sequence. Working out spawnTo uses no random calls, so the two draws still come right after the height search, as they do now. Mirror still draws from nextInt(2) and rotation from nextInt(3), so each transform stays as likely as it is now. I want this change to fix placement only, not to change how often each orientation appears.

The settings probably leave the rotation pivot at its default of the zero position, and the template is probably transformed by mirroring first and then rotating about that pivot. I will mirror that order in a small private helper. LEFT_RIGHT negates z and FRONT_BACK negates x. Then CLOCKWISE_90 maps (x, z) to (-z, x), COUNTERCLOCKWISE_90 to (z, -x), and CLOCKWISE_180 to (-x, -z). NONE leaves the value alone. The helper covers FRONT_BACK and COUNTERCLOCKWISE_90 even though the current draws never reach them. That way, widening the draws later cannot quietly bring the misplacement back.

Another way would be to set a rotation pivot on StructurePlaceSettings at the trunk's local column and keep the origin fixed. That call does not appear in the file yet, though, and a pivot covers rotation but not mirroring in the same easy way. Doing the sum in this class keeps the result in plain sight and easy to test. I will also pull the two and four into named private constants, so the helper and the comments refer to one source for the trunk's local position rather than numbers repeated in several places.

For the same base at (30, 40, 30) the new code gives these origins. With no transform it is (28, 41, 26), the same as today. With CLOCKWISE_90 it is (34, 41, 28), and adding the rotated offset (-4, 2) gives back (30, 30). With CLOCKWISE_180 the offset is (-2, -4) and the origin is (32, 41, 34). With the LEFT_RIGHT mirror the offset is (2, -4) and the origin is (28, 41, 34). In each case the trunk column is the base column. The y value stays j + 1 in all cases, since rotation about the vertical axis and these mirrors never touch y.

The nether branch, the dimension check, the 0.55% gate and the one-to-three attempt count all stay as they are. Only the step from a found base block to an origin changes. What m_74536_ returns is still what sets anyPlaced, so the method keeps its contract. The second BlockPos argument to m_74536_ is still the same spawnTo as the first. I believe that is used for processors rather than for the block transform, but it still has to be checked if the pivot question ever comes up.

Callers only reach this through PLACED_FEATURE, and the world generation tests assert that some tree is placed within a thousand tries, both in a nether-keyed level with one of the base blocks and in a roofed level. Those still hold, because a base block is found exactly as before and placement is still attempted over it. Only the horizontal origin moves, by at most a few blocks. The public fields FEATURE, CONFIGURED_FEATURE, PLACED_FEATURE and GENERATE_BIOMES keep their names and values.

A useful test would call the offset helper for every Mirror and Rotation pair and check that the origin plus the transformed offset equals the base column. It should also check that NONE plus NONE still gives (2, 4). A test in a flat world could also place the feature with a fixed seed and check that a trunk block sits directly above a base block. It would need to draw a rotated case, so it shows the difference from today.

The comments need updating too. The class header should say that the template is positioned so the trunk stays over the base block for any mirror and rotation. The inline example with (30, 40, 30) and (28, 41, 26) is only true for the untransformed case, so I will restate it with a rotated example next to it. Left as it is, it would suggest the fixed offset still applies.

@@ -5,7 +5,8 @@
  * in the 16-by-16 area from the origin. In the dimension keyed Level.f_46429_ it searches each
  * column downward for a base block with air above. Otherwise it takes the block just below the
  * OCEAN_FLOOR_WG height, then places the template with a random mirror and rotation over any base
- * block found, returning true if any placement succeeded.
+ * block found, shifting the origin so that the trunk column lands on that base block whichever
+ * mirror and rotation were drawn, and returns true if any placement succeeded.
  */
 package net.mcreator.oretrees.world.features;
 
@@ -46,6 +47,11 @@
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_, Level.f_46429_);
 	private final List<Block> base_blocks = List.of(Blocks.f_49993_, Blocks.f_50699_, Blocks.f_50440_, Blocks.f_50493_);
 	private StructureTemplate template = null;
+	/**
+	 * Template-local column of the trunk; this column is kept over the chosen base block.
+	 */
+	private static final int TRUNK_X = 2;
+	private static final int TRUNK_Z = 4;
 
 	public RohenTreeFeature() {
 		super(NoneFeatureConfiguration.f_67815_);
@@ -75,12 +81,15 @@
 							&& context.m_159774_().m_46859_(new BlockPos(i, j + 1, k))))
 						j--;
 				if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(i, j, k)).m_60734_())) {
-					// The offset is two on the first horizontal axis and four on the other, so a
-					// base at (30, 40, 30) puts the origin at (28, 41, 26).
-					BlockPos spawnTo = new BlockPos(i - 2, j + 1, k - 4);
+					// Mirror and rotation are drawn first so the origin can be shifted by where the
+					// trunk column ends up after that transform. A base at (30, 40, 30) puts the
+					// origin at (28, 41, 26) with no transform and at (34, 41, 28) after CLOCKWISE_90.
+					Mirror mirror = Mirror.values()[context.m_159776_().nextInt(2)];
+					Rotation rotation = Rotation.values()[context.m_159776_().nextInt(3)];
+					BlockPos trunk = transformedTrunkOffset(mirror, rotation);
+					BlockPos spawnTo = new BlockPos(i - trunk.m_123341_(), j + 1, k - trunk.m_123343_());
 					if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
-							new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
-									.m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_())
+							new StructurePlaceSettings().m_74377_(mirror).m_74379_(rotation).m_74390_(context.m_159776_())
 									.m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false),
 							context.m_159776_(), 2))
 						anyPlaced = true;
@@ -89,4 +98,34 @@
 		}
 		return anyPlaced;
 	}
+
+	/**
+	 * Returns where the trunk column (TRUNK_X, TRUNK_Z) lies relative to the placement origin once the
+	 * mirror and then the rotation are applied about the origin, as the template is transformed when
+	 * it is placed. The y component is always zero.
+	 */
+	private static BlockPos transformedTrunkOffset(Mirror mirror, Rotation rotation) {
+		int x = TRUNK_X;
+		int z = TRUNK_Z;
+		switch (mirror) {
+			case LEFT_RIGHT :
+				z = -z;
+				break;
+			case FRONT_BACK :
+				x = -x;
+				break;
+			default :
+				break;
+		}
+		switch (rotation) {
+			case CLOCKWISE_90 :
+				return new BlockPos(-z, 0, x);
+			case COUNTERCLOCKWISE_90 :
+				return new BlockPos(z, 0, -x);
+			case CLOCKWISE_180 :
+				return new BlockPos(-x, 0, -z);
+			default :
+				return new BlockPos(x, 0, z);
+		}
+	}
 }
